Graph elements can be placed by x, y and z variables. Code can read all three, but only x and y can be set, so a z variable can only come from parsed XML. Code that treats the three dimensions alike, such as building titles or expressions, also has to call three getters by hand and list the axes itself. The element should allow setting z, and it should let callers read or set any dimension by its axis name. Unknown names should be rejected clearly, not silently stored as some other attribute.

The element keeps its three dimensions in a private list, DIMENSIONS, holding "x", "y" and "z". Each one is stored as an attribute of the specification under that name. getX, getY and getZ read the attribute through getAttributeAsSpecification and cast it to VariableSpecification. setX and setY write it through setAttribute. There is no setZ. The only way a z variable reaches an element today is through handleChild, when a parsed child element is named "z". A program that builds a 3-D element in code, the way the GPL translator builds x and y, cannot do the same for z.

The second gap is uniformity. Callers already treat the dimensions as a set. One builds an array of getX, getY and getZ and loops over it to produce titles. Another calls getDimensionExpression once per axis. A third compares each getter against a source variable in turn, with a hard-coded "y" or "z" next to it. Each of these callers restates the axis names and their order, which the element already owns in DIMENSIONS. Nobody outside the class can reach that list, so the knowledge gets copied into every caller.

I want to add setZ, matching setX and setY, so the three axes are symmetric. I also want name-based access: getDimension(String) and setDimension(String, VariableSpecification), which work on the same attributes the typed accessors use. A getDimensions() method returns the three variables in x, y, z order. A static getDimensionNames() exposes the axis names as a read-only view, so callers that pair a name with a variable can take both from the element. The class comment gains a sentence saying the dimensions can also be addressed by name.

Another option would be to make DIMENSIONS public, or to have callers use the inherited setAttribute with a string key. Exposing the mutable list would let any caller change the axis set for every element, so I wrap it in Collections.unmodifiableList, which needs a new java.util.Collections import. Using setAttribute directly would accept any key. A typo such as "X" or "w" would quietly become an ordinary attribute. addAttributes only strips the three real dimension names, so such a key would be written out as an XML attribute instead of a dimension child. A small private checkDimension throws IllegalArgumentException with "Not a dimension: " plus the name whenever the name is not in DIMENSIONS. Rejecting the call is better than storing the wrong thing.

The named methods must use exactly the same storage as the typed ones. Otherwise the two views could drift apart, and addChildren writes dimension children from getAttributeAsString(dimension). So getDimension performs the same cast on getAttributeAsSpecification(name) as getX, and setDimension calls setAttribute(name, variable) the way setX does. A value set with setDimension("z", v) is therefore read back by getZ, and addChildren writes it as a z child holding v's id, just as a parsed z would be. I leave getX, setX, getY, setY and getZ as they are. They work, and rewriting them to delegate would add nothing.

For getDimensions, I size the array from DIMENSIONS.size() and fill it in list order through getDimension. Each entry is whatever the matching getter would return, so an unset axis gives the same result getZ gives today. The array is built fresh on each call. A caller that writes into it does not touch the element; setting goes through setDimension or the typed setters.

Edge cases. Names are case-sensitive because List.contains uses String.equals, so "X" is rejected, consistent with handleChild, which also matches names exactly. A null name fails the contains check and gets the same IllegalArgumentException with "null" in the message, not a later failure inside the attribute store. Passing a null variable to setDimension behaves exactly like passing null to setX today, since it reaches setAttribute unchanged; I am not changing what clearing means. getDimensionNames is static because the axis set is the same for every element.

Two examples. Take a point parsed from XML with children x variable="v1" and y variable="v2". Today getX and getY return the v1 and v2 specifications, and z can only be read. After the change, getDimensions() returns those two followed by whatever getZ returns for the unset z. getDimension("y") returns the v2 specification. setDimension("w", v) throws IllegalArgumentException with "Not a dimension: w" instead of adding a stray w attribute. Second, code calling setZ(v3) on a new line element stores v3 under "z", so getZ() and getDimension("z") both return v3. On output, addChildren emits x, y and z children in that order for whichever ids are present.

A test should pin down several things. setZ followed by getZ, and setDimension("z", v) followed by getZ, should return the same object. getDimensions() should keep x, y, z order. An unknown name or null should throw IllegalArgumentException on both get and set. getDimensionNames() should be equal to ["x", "y", "z"] and throw UnsupportedOperationException when modified. A serialization round trip after setZ should produce a z child whose variable attribute is the variable's id. Nothing existing changes behaviour: every current getter, setter and the XML handling stay as they are, so the callers keep compiling and getting the same values.

@@ -4,6 +4,7 @@
 import com.qualara.vis.specification.data.VariableSpecification;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -13,7 +14,8 @@
  * Base of the graphic elements (point, line, interval, ...) of a graph. An element is placed
  * either by the variables of its x, y and z dimensions, or by position children, which take
  * precedence. The dimensions are references of the element and are written as child elements,
- * e.g. &lt;x variable="v1"/&gt;.
+ * e.g. &lt;x variable="v1"/&gt;. Each dimension can also be read and set by its name, one of
+ * those returned by {@link #getDimensionNames()}.
  */
 public abstract class ElementSpecification extends AbstractVisualSpecification {
     private static final List<String> DIMENSIONS = Arrays.asList("x", "y", "z");
@@ -43,12 +45,59 @@
         return (VariableSpecification) getAttributeAsSpecification(DIMENSIONS.get(2));
     }
 
+    public void setZ(VariableSpecification variable) {
+        setAttribute(DIMENSIONS.get(2), variable);
+    }
+
     public void addPosition(PositionSpecification position) {
         add(position);
     }
 
     public PositionSpecification[] getPositions() {
         return getChildrenAsArray(PositionSpecification.class);
+    }
+
+    /**
+     * Returns the names of the dimensions of an element, in the order x, y, z.
+     */
+    public static List<String> getDimensionNames() {
+        return Collections.unmodifiableList(DIMENSIONS);
+    }
+
+    /**
+     * Returns the variable of the named dimension, as the matching getX, getY or getZ does.
+     * @throws IllegalArgumentException if the name is not a dimension
+     */
+    public VariableSpecification getDimension(String name) {
+        checkDimension(name);
+        return (VariableSpecification) getAttributeAsSpecification(name);
+    }
+
+    /**
+     * Sets the variable of the named dimension, as the matching setter does.
+     * @throws IllegalArgumentException if the name is not a dimension
+     */
+    public void setDimension(String name, VariableSpecification variable) {
+        checkDimension(name);
+        setAttribute(name, variable);
+    }
+
+    /**
+     * Returns the variables of the x, y and z dimensions, in that order, each as its getter
+     * returns it.
+     */
+    public VariableSpecification[] getDimensions() {
+        VariableSpecification[] variables = new VariableSpecification[DIMENSIONS.size()];
+        for (int i = 0; i < variables.length; i++) {
+            variables[i] = getDimension(DIMENSIONS.get(i));
+        }
+        return variables;
+    }
+
+    private static void checkDimension(String name) {
+        if (!DIMENSIONS.contains(name)) {
+            throw new IllegalArgumentException("Not a dimension: " + name);
+        }
     }
 
     @Override
